When the stored coordinate format is none of the three known values (0, 1 or 2), the settings screen lights the Decimal button but leaves the odd value in the shared settings. Leaving the screen then saves that value back unchanged. So the screen claims decimal degrees while every other part of the app still holds an unknown format, and the mismatch survives restarts. Opening the settings should bring the stored format in line with what the screen shows, so the choice the user sees is the choice in effect. Nothing should change for the three valid values.

The settings screen keeps no state of its own. Every option button's click handler writes one public field of the `AltimeterProToolsAppManager` singleton and then calls `reloadData`, which repaints the buttons from the manager. The coordinate format lives in `cordType`. The handlers write 0 for degrees, minutes and seconds, 1 for degrees and decimal minutes, and 2 for decimal degrees. `reloadData` lights DMS for 0 and DMM for 1. For Decimal it tests `manager.cordType != 0 && manager.cordType != 1`, and the comment there says a stored value of 5 still lights exactly one button.

That comment shows the screen was built to tolerate a bad value, but only on the screen. The tolerance never reaches the data. With `cordType` at 5, the user sees Decimal selected and assumes decimal degrees are in use. The manager still holds 5. Code elsewhere that branches on 0, 1 and 2 probably matches none of them and falls through to whatever default it happens to have, which need not be decimal. The header comment says `onPause` calls `save()` on the manager, so leaving the screen writes the 5 straight back to storage. The inconsistency is then permanent until the user taps Decimal on purpose. They have no reason to do that, because Decimal already looks selected.

The cause is that the screen fixes the display instead of the value. The singleton is the single source of truth, and the design says the screen mirrors it. So the right fix is to make the value valid, not to keep interpreting an invalid one. Once the value is one of the three known formats, `reloadData` can test each button with a plain equality. The "exactly one lit" property then follows from the value itself rather than from a catch-all condition.

I have to choose which format an unknown value becomes. DMS is the first option and a tempting default. But that would change what the user sees on opening the screen: Decimal is lit today, and it would suddenly switch to DMS without any tap. Mapping to decimal degrees keeps the visible state exactly as it is now and makes the stored value match it. That is the least surprising repair. It also reads as the screen's own established meaning for odd values.

Next is where the repair runs. I want it before the first `reloadData` in `onCreate`, in a small private helper that reads the manager and rewrites `cordType` only when it falls outside the range from DMS to Decimal. I could also call it at the top of `reloadData`. But `reloadData` is a pure repaint, and while the screen is open the only writers of `cordType` are the three handlers, which write valid values. One repair when the screen opens is enough, and it keeps the painting method free of side effects. The repaired value needs no extra write of its own. The existing save on pause persists it, so leaving the screen by the back button or any other route stores the fixed value alongside any other choices.

To keep the range check honest, I name the three values as private constants. I use them in the three click handlers, in `reloadData` and in the helper. Then the bounds of the check and the values the buttons write cannot drift apart. The numbers are unchanged, so nothing that reads `cordType` elsewhere, and nothing already in storage, sees a different encoding. The constants stay private, so no other class gains a dependency.

Two examples show the difference. Suppose storage holds 5. Today the screen opens with Decimal lit, `cordType` stays 5, and on pause 5 is saved again. With the change, `cordType` becomes 2 before painting, Decimal is lit as before, and on pause 2 is saved. A negative value such as -1 behaves the same way in both versions of the display, since -1 is neither 0 nor 1. It is now repaired to 2 as well, because the check covers both sides of the range. A valid value such as 1 passes the check untouched: DMM is lit and nothing extra changes in the manager.

The other settings need no such treatment. `isMetric` and `includeWatermark` are booleans, and their buttons are painted from a value that cannot be out of range. The watermark toggle flips the current value and the unit buttons write constants, so nothing there needs repair. The click handlers keep their order and their effect, and `reloadData` still paints every button after every click.

One limitation remains. The repair runs only when the settings screen opens. A bad value read by another screen before the user ever opens the settings is not touched. The proper long-term home for validation is probably the manager's loading code, which is outside this class. Within this file, the honest promise is that the settings screen never shows one format while storing another. I keep the task to that.

The comments have to follow the code. The header comment gains a sentence about the repair on opening and notes that the save on pause persists it. The class comment says an unknown stored format is shown and kept as decimal degrees. The old comment in `reloadData` about 5 lighting Decimal becomes false once the test is a plain equality, so I replace it with a note that the value is known to be valid at that point.

A test should open the settings screen with `cordType` set to an out-of-range value such as 5 and assert that only Decimal is selected. It should then pause the activity through the controller and assert that the manager holds 2. A second case should start with 1, assert that DMM is the only lit button and that the value is still 1 after pausing, and confirm that tapping DMS, DMM and Decimal still writes 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Binds the six option buttons in onCreate and gives each a click handler that writes one public
  * field of the shared AltimeterProToolsAppManager and then calls reloadData. reloadData repaints
  * every button's selected state from the manager rather than from the click, so the screen always
- * mirrors the singleton. Nothing is written to storage on a click; onPause calls save() on the
- * manager, so leaving the screen by any route, including the back button's finish(), persists the
- * choices.
+ * mirrors the singleton. A coordinate format outside the three known values is repaired to decimal
+ * degrees when the screen opens, so the lit button and the stored value agree. Nothing is written
+ * to storage on a click; onPause calls save() on the manager, so leaving the screen by any route,
+ * including the back button's finish(), persists the choices and any such repair.
  */
 package com.normerex.tacticalnavigation.altimeter_pro_tools;
 
@@ -21,9 +22,14 @@
  * Edits the settings held by AltimeterProToolsAppManager: units, coordinate format (0 degrees,
  * minutes and seconds, 1 degrees and decimal minutes, 2 decimal degrees) and whether captured
  * photos carry the watermark. Changes apply to the singleton at once and are saved when the screen
- * pauses.
+ * pauses. An unknown stored coordinate format is shown and kept as decimal degrees.
  */
 public class AltimeterProToolsSettingsActivity extends AppCompatActivity {
+
+    // The cordType values the format buttons write; anything else is repaired to CORD_DECIMAL.
+    private static final int CORD_DMS = 0;
+    private static final int CORD_DMM = 1;
+    private static final int CORD_DECIMAL = 2;
 
     private TextView btnMetric, btnImperial, btnDMS, btnDMM, btnDecimal, btnWatermark;
 
@@ -54,15 +60,15 @@
             reloadData();
         });
         btnDMS.setOnClickListener(view -> {
-            AltimeterProToolsAppManager.getInstance().cordType = 0;
+            AltimeterProToolsAppManager.getInstance().cordType = CORD_DMS;
             reloadData();
         });
         btnDMM.setOnClickListener(view -> {
-            AltimeterProToolsAppManager.getInstance().cordType = 1;
+            AltimeterProToolsAppManager.getInstance().cordType = CORD_DMM;
             reloadData();
         });
         btnDecimal.setOnClickListener(view -> {
-            AltimeterProToolsAppManager.getInstance().cordType = 2;
+            AltimeterProToolsAppManager.getInstance().cordType = CORD_DECIMAL;
             reloadData();
         });
         btnWatermark.setOnClickListener(view -> {
@@ -70,6 +76,9 @@
             AltimeterProToolsAppManager.getInstance().includeWatermark = !AltimeterProToolsAppManager.getInstance().includeWatermark;
             reloadData();
         });
+
+        // Brings an unknown coordinate format in line with the button the screen will light.
+        normalizeCordType();
 
         // Paints the states from the values as they stand when the screen opens.
         reloadData();
@@ -89,13 +98,25 @@
         btnMetric.setSelected(manager.isMetric);
         btnImperial.setSelected(!manager.isMetric);
 
-        btnDMS.setSelected(manager.cordType == 0);
-        btnDMM.setSelected(manager.cordType == 1);
-        // Any cordType other than 0 or 1 counts as decimal, so a stored value of 5 still lights
-        // exactly one button, Decimal.
-        btnDecimal.setSelected(manager.cordType != 0 && manager.cordType != 1);
+        // cordType has been repaired in onCreate and only the buttons write it since, so exactly
+        // one of these is true.
+        btnDMS.setSelected(manager.cordType == CORD_DMS);
+        btnDMM.setSelected(manager.cordType == CORD_DMM);
+        btnDecimal.setSelected(manager.cordType == CORD_DECIMAL);
 
         btnWatermark.setSelected(manager.includeWatermark);
         btnWatermark.setText(manager.includeWatermark ? "Watermark ON" : "Watermark OFF");
     }
+
+    /**
+     * Repairs a coordinate format outside the three known values by setting it to decimal degrees,
+     * the format this screen lights for such values. The repaired value reaches storage with the
+     * next save in onPause.
+     */
+    private void normalizeCordType() {
+        AltimeterProToolsAppManager manager = AltimeterProToolsAppManager.getInstance();
+        if (manager.cordType < CORD_DMS || manager.cordType > CORD_DECIMAL) {
+            manager.cordType = CORD_DECIMAL;
+        }
+    }
 }
